Errors during phone registration are poorly reported. If the verification code request fails, the user still has to wait out the full 60-second countdown before trying again, even though no code was sent. When the server returns a failure with no message, the user sees nothing useful. An empty phone number and a malformed one both get the same "enter a correct number" toast. After any form check fails, the user also has to find the faulty field alone. Failures should explain themselves, point at the field at fault, and let the user retry straight away.

Tapping the get-code button drops fast repeat taps and then checks the phone number with `PreCheck.isPhoneNum`. It stops any running timer and starts a new countdown of `1000 * 60` on `btnGetMsgCode`, then calls `doNextStep`. The comment above that call states the flaw outright: the countdown is already running when the request goes out, so it keeps running even if the request fails. In `doNextStep`, any code other than 1 hands `msg` to `LoginNoticeUtils.setLoginInterceptMsg` and dismisses the progress tip. Nothing touches the countdown on that path. A user whose request fails because of a network error or server refusal is locked out of retrying for a minute, for a code that never arrives.

The fix is to undo the countdown when the code request fails. I considered starting the countdown only after a successful response instead. That would remove the timer's protection against repeated taps while the request is in flight, and it would change when the button locks for the normal case. Rolling back on failure keeps the success path exactly as it is. On failure I call `CommonDialogFactory.getInstance().stopTimer()`, the same call the click handler already uses. I then give the button back its label and enable it.

Restoring the label needs the text the button showed before any countdown rewrote it. I capture it in `initView`, right after `btnGetMsgCode` is found. That runs before any click handler exists, so the captured text is the layout's own label. The countdown helper probably disables the button and rewrites its text, and `stopTimer` may or may not restore either. Setting enabled to true and writing the saved label back is harmless if it already did, and correct if it did not. The restore only writes the label when one was captured.

The second weakness is the failure message itself. Both failure paths pass the server's `msg` straight through. If the server answers with a non-1 code and an empty or null message, `setLoginInterceptMsg` probably has nothing to show, and the user sees the progress tip vanish with no explanation. I add a small fallback helper that returns the server message when there is one and a fixed text otherwise. The fixed text is "验证码发送失败，请稍后重试" for the code request and "注册失败，请稍后重试" for registration. A non-empty server message still goes through unchanged, so existing server-side wording keeps working.

The third weakness is in the form checks. Both buttons call `PreCheck.isPhoneNum` on the trimmed number and show "请输入正确的手机号码" when it fails. That text is right for a mistyped number but odd for an untouched field. I split the check. A trimmed empty number gets "请输入手机号码", and a non-empty number that fails `isPhoneNum` gets "手机号码格式不正确，请重新输入". Both buttons need this identical logic, so it lives in one method that shows the toast and returns false on failure. The two click handlers then cannot drift apart.

Each failed check also moves focus to the field at fault. The register button checks phone, code and password in order, and the first failure stops the tap. Until now the toast was the only hint about which field to fix. A second helper shows the toast and calls `requestFocus` on the given `EditText`. The code and password checks keep their texts "请输入验证码" and "请输入密码"; only the focus is new. The check order and the one-message-per-tap rule stay as they are, and I update the comment above the checks to mention the focus.

Some comments turn false and need mending. The comment in the get-code click that says the countdown keeps running on failure has to say the opposite now. The comment above its phone check should say an empty or malformed number leaves the timer alone. The comment in the register callback says any non-1 code passes the server message along, and it must mention the fallback. The comment in `doNextStep` gains a sentence about ending the countdown on failure.

Take a first example: the phone field is empty and the user taps get-code. Today `isPhoneNum("")` presumably fails and the toast reads "请输入正确的手机号码". With the change the toast reads "请输入手机号码" and the phone field takes focus. In both versions the timer is untouched and no request is sent.

A second example: the number is valid, and `getCode` answers with code 0 and an empty msg. Today the countdown started with 60000 keeps running and `setLoginInterceptMsg` receives the empty string. With the change the progress tip still dismisses after the message call, as before. The message shown is "验证码发送失败，请稍后重试", the timer is stopped, and the button is enabled with its original label, so a second tap works at once. If the answer were code 0 with msg "手机号已注册", that server text would be shown unchanged.

Some edge cases. The code callback may arrive after the dialog is gone. Resetting a detached button is harmless, and `stopTimer` was already safe to call from the click handler. `stopTimer` works on a shared factory instance, so in principle it could stop a countdown another dialog started. The click handler already makes the same call just before starting this dialog's countdown, so this adds no new hazard. Success paths are untouched. A code-1 registration builds the same JSON, calls `mCallback.callback(0, json)` and clears the stack exactly as before. Callers that construct this dialog get the same behaviour for every successful registration.

I am not changing the `catch (JSONException e)` branch. It still falls through to report success with whatever JSON was built. The user info is already stored and the account already exists server-side at that point, so turning it into a failure would invite a doomed second registration. `JSONObject.put` with these string keys is also very unlikely to throw. The `"login"` purpose string sent with `getCode` stays as it is, since the server probably depends on it.

Tests should pin down several cases. An empty phone gives "请输入手机号码" and a malformed one gives the format message, on both buttons. A failed check focuses the matching field. A failed `getCode` re-enables `btnGetMsgCode` with its original text and stops the timer. An empty `msg` on either failure path produces its fallback text, and a non-empty `msg` passes through verbatim. A successful code request leaves the countdown running.

@@ -38,6 +38,8 @@
     private EditText etPhoneNum, etMessageCode, etPassword;
     private Button btnGetMsgCode, btnPhoneRegister;
     private CheckBox chxPsw;
+    // Text the get-code button shows before any countdown, restored when a code request fails.
+    private CharSequence mGetCodeLabel;
     public static final int PHONEREGISTBROCAST = 111;
 
     public PhoneRegisterDialog(Activity context) {
@@ -49,6 +51,7 @@
         etPhoneNum = (EditText) findViewById(UIManager.getID(mContext, "et_phoneNum"));
         etMessageCode = (EditText) findViewById(UIManager.getID(mContext, "et_msg_code"));
         btnGetMsgCode = (Button) findViewById(UIManager.getID(mContext, "btn_get_msg_code"));
+        mGetCodeLabel = btnGetMsgCode.getText();
         btnPhoneRegister = (Button) findViewById(UIManager.getID(mContext, "btn_phone_register"));
         etPassword = (EditText) findViewById(UIManager.getID(mContext, "et_password"));
         chxPsw = (CheckBox) findViewById(UIManager.getID(mContext, "chx_hide_psw"));
@@ -67,18 +70,17 @@
                 if (BaseUtil.isFastClick()) {
                     return;
                 }
-                // The number is checked before the timer is touched, so an invalid number neither
-                // restarts the countdown nor sends a request.
-                if (!PreCheck.isPhoneNum(etPhoneNum.getText().toString().trim())) {
-                    ToastUtils.show(mContext, "请输入正确的手机号码");
+                // The number is checked before the timer is touched, so an empty or malformed
+                // number neither restarts the countdown nor sends a request.
+                if (!checkPhoneNum()) {
                     return;
                 }
                 // The running countdown is stopped before a new one of 1000 * 60 = 60000 starts on
                 // the same button, so two timers never drive it at once.
                 CommonDialogFactory.getInstance().stopTimer();
                 CommonDialogFactory.getInstance().setCodeCountDown(mContext, btnGetMsgCode, 1000 * 60);
-                // The countdown is already running when the request goes out, so it keeps running
-                // even if the code request fails.
+                // The countdown is already running when the request goes out; if the request
+                // fails, doNextStep stops it and gives the button back so the user can retry.
                 doNextStep();
             }
         });
@@ -89,17 +91,17 @@
                     return;
                 }
                 // Checks run in order (phone, code, password), and the first failure shows its
-                // toast and stops, so only one message appears per tap.
-                if (!PreCheck.isPhoneNum(etPhoneNum.getText().toString().trim())) {
-                    ToastUtils.show(mContext, "请输入正确的手机号码");
+                // toast, moves the focus to the field at fault and stops, so only one message
+                // appears per tap.
+                if (!checkPhoneNum()) {
                     return;
                 }
                 if (TextUtils.isEmpty(etMessageCode.getText().toString().trim())) {
-                    ToastUtils.show(mContext, "请输入验证码");
+                    showFieldError(etMessageCode, "请输入验证码");
                     return;
                 }
                 if (PreCheck.isAnyBlank(etPassword.getText().toString().trim())) {
-                    ToastUtils.show(mContext, "请输入密码");
+                    showFieldError(etPassword, "请输入密码");
                     return;
                 }
                 // The progress tip stays up until the register callback returns; the callback
@@ -111,7 +113,8 @@
                             public void result(int code, String msg, UserInfo userinfo) {
                                 ProgressUtil.dismiss();
                                 // Only code 1 counts as success; any other code passes the server
-                                // message to setLoginInterceptMsg.
+                                // message, or a fallback text when the server sends none, to
+                                // setLoginInterceptMsg.
                                 if (code == 1) {
                                     // With no callback set, the whole success path is skipped:
                                     // nothing is stored in LoginModel.userInfo, saved or sent.
@@ -151,7 +154,8 @@
                                         BaseDialogStack.getInstance().clear();
                                     }
                                 } else {
-                                    LoginNoticeUtils.setLoginInterceptMsg(mContext, msg);
+                                    LoginNoticeUtils.setLoginInterceptMsg(mContext,
+                                            withFallback(msg, "注册失败，请稍后重试"));
                                 }
                             }
                         });
@@ -166,13 +170,48 @@
             @Override
             public void result(int code, String msg) {
                 // Only failures are reported to the user; the progress tip is dismissed either
-                // way.
+                // way. A failed request also ends the countdown and gives the button back, so the
+                // user does not wait out a countdown for a code that was never sent.
                 if (code != 1) {
-                    LoginNoticeUtils.setLoginInterceptMsg(mContext, msg);
+                    resetGetCodeButton();
+                    LoginNoticeUtils.setLoginInterceptMsg(mContext,
+                            withFallback(msg, "验证码发送失败，请稍后重试"));
                 }
                 ProgressUtil.dismiss();
             }
         });
+    }
+
+    private void resetGetCodeButton() {
+        CommonDialogFactory.getInstance().stopTimer();
+        btnGetMsgCode.setEnabled(true);
+        if (mGetCodeLabel != null) {
+            btnGetMsgCode.setText(mGetCodeLabel);
+        }
+    }
+
+    // Tells an empty number apart from a malformed one; shows the matching toast and returns
+    // false when the number cannot be used.
+    private boolean checkPhoneNum() {
+        String phone = etPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhoneNum, "请输入手机号码");
+            return false;
+        }
+        if (!PreCheck.isPhoneNum(phone)) {
+            showFieldError(etPhoneNum, "手机号码格式不正确，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(mContext, message);
+        field.requestFocus();
+    }
+
+    private static String withFallback(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
     @Override
     protected void loadLayout() {
